The popular-hashtag header does all its wiring when its view is created, and binding it does nothing. Every new header view therefore adds another set of stream observers that live until the lifecycle owner is destroyed. Each extra set handles the same trending result again, so one failure is reported several times. A recreated header can also lose its gender indicator, and a reused view stays tied to the item that created it. Each header item should react once to each result. Whichever view it is bound to should show its current list, title and gender state.

At present `createViewHolder` does everything: it sets the lifecycle owner and view model on the binding, gives the nested `recyclerView` this item's adapter, registers three observers and installs the click listener. `bindHeader`, which should connect a view to an item, has an empty body. The header is therefore correct only if each item creates exactly one view and keeps it for good, and a `RecyclerView` does not promise that.

The first consequence is accumulation. Each `createViewHolder` call adds observers to `trendyHashTagsLive`, `hashTagLive` and `optionSelectedEvent`, all tied to `lifecycleOwner`. LiveData releases them only when that owner is destroyed, so an abandoned view keeps its three observers and they keep running. The observer lambdas also capture the binding, so the abandoned view itself stays in memory.

The accumulation also affects behaviour, because `handleStateUpdate` does more than draw. It updates the item's single adapter, and for an `Error` it calls `exploreViewModel.postError`. Suppose the item has created two views and `trendyHashTagsLive` then emits one `Error`. Two observers run, so `postError` is called twice with the same throwable. With the new code the item has one observer on that stream, and `postError` is called once.

Two live views are not even needed for the repetition. LiveData hands its current value to a newly registered observer. If the stream already holds an `Error` when a second view is created, the new observer reports that old failure again, although nothing new has failed. Likewise, a held `Success` refills the adapter and scrolls the list back to position 0. Registering once per item removes both effects, because creating a second view no longer subscribes to anything.

The gender indicator has the opposite problem: a new view can receive too little. `updateGender` writes straight into one binding and ignores every option type except `GENDER`. Say the stream emits `GENDER` with `true`, then an event of another type, and then a new view is created. Its observer sees at most the latest event, which is ignored, so `showMore` stays at its default on the new binding although the gender option is still on. In the new code `showGenderMore` keeps `true`, and the new header gets `showMore = true` when it is bound.

The last weakness is ownership. Groupie may bind a view holder to a different item with the same layout than the one that created it. With an empty bind, such a header keeps the creating item's adapter, view model and click listener. That decides where the connection belongs: it has to be made in `bindHeader`, and `createViewHolder` should only produce the binding.

A smaller remedy would be to leave the wiring in `createViewHolder` and put a flag around the `observe` calls. That stops the repeated errors, but the observers would then be tied to the first binding, and a second view would never receive a title. The observers have to address the item, and the item has to know which header currently shows it. That is why `showTitle`, `updateGender` and `handleStateUpdate` stop taking a binding.

Another option is to subscribe on every bind and unsubscribe when the view is recycled. I decide against it because every fresh subscription delivers the held value again, so a held `Error` would be posted each time the header scrolls back into view. Keeping the last title and gender value in the item costs two fields and separates receiving a value from drawing it.

The item still has to notice when another item has taken its header over. The nested list's adapter already answers that, since each item owns exactly one adapter. `boundHeader` returns the remembered binding only while its `recyclerView.adapter` is this item's adapter. Once another item attaches its own adapter there, the first item gets null and stops writing to that header, with no need for a separate release callback.

The same comparison keeps an ordinary rebind cheap. When `bindHeader` gets a header that already carries this adapter, it skips `attachHeader`. This matters because assigning an adapter again, even the same one, makes a `RecyclerView` discard its children, and the user's horizontal scroll position would be lost. When the item moves to a different header, `attachHeader` first clears the adapter on the old one, so a view waiting for reuse does not follow the list. If the old header is still fading out at that moment, its nested list empties at once, which I accept.

The order inside the first bind matters. `attachHeader` runs before `observeOnce`, because an active lifecycle owner can deliver held values during the `observe` call itself. By then the header is in place, so those values are drawn immediately. On later binds to a new header no delivery happens, and `showHeaderState` at the end of `attachHeader` draws the stored title and gender value instead. The nested list needs no such step, because its contents live in the adapter.

Some edge cases keep their present outcome. A null from `hashTagLive` still throws at `titleRes!!`, and a `GENDER` event with a payload that is not a Boolean still fails at the cast. If no title has arrived yet, `showHeaderState` leaves the text alone, so a fresh view keeps what its layout gives it. A header reused before this item's first title also keeps its previous text until that title arrives. `showMore`, by contrast, is always written, starting from `false`, so a reused header cannot keep another item's gender state. If a `Success` arrives while no header is bound, the adapter is still updated and only the scroll is skipped.

One limit remains: the guarantee is per item, not per screen. If the code that builds the section creates a fresh `PopularHeaderItem` on every refresh, each instance still subscribes once and stays subscribed until the owner is destroyed. Whether that happens has to be checked where the section is built. The click listener is now installed on each attach, and `onDebouncedClick` probably replaces the earlier listener, as a normal click setter does, but that is also worth confirming.

Tests should bind one item to two bindings in turn, emit a single `Error` and expect one `postError` call. They should emit `GENDER` with `true`, then another option type, bind a second header and expect `showMore` to be true there along with the current title. A third test should bind the first item's header to a second item, then emit a title for the first item only and expect that header to stay as it was. Finally, rebinding the same header should leave its nested adapter and scroll position untouched.

@@ -1,10 +1,10 @@
 /*
- * Header row of the popular-hashtag section, holding a nested horizontal list. All wiring happens
- * in createViewHolder. The binding receives the view model and lifecycle owner, the nested
- * RecyclerView receives this item's GroupAdapter, and three LiveData streams are observed.
- * Trending-hashtag results rebuild the nested list, title resources update the header text, and
- * option events toggle showMore for the gender option. bind does nothing, so content changes
- * arrive only through these observers.
+ * Header row of the popular-hashtag section, holding a nested horizontal list. createViewHolder
+ * only creates the binding. bind connects it to this item: view model, lifecycle owner, nested
+ * GroupAdapter and click listener. Three LiveData streams are observed once per item, from the
+ * first bind on. Trending-hashtag results rebuild the nested list, title resources update the
+ * header text, and option events toggle showMore for the gender option. The item keeps the last
+ * title and gender value, so a header bound later shows them without a new emission.
  */
 package app.explore.body
 
@@ -35,10 +35,25 @@
     private val lifecycleOwner: LifecycleOwner
 ) : BindableItem<ItemPopularHeaderBinding>() {
     /**
-     * One adapter per header item, shared by every view holder this item creates and refilled by
-     * handleStateUpdate.
+     * One adapter per header item, refilled by handleStateUpdate. A header whose nested list uses
+     * this adapter is showing this item; boundHeader relies on that.
      */
     private val adapter = GroupAdapter()
+
+    /**
+     * The header this item was attached to last. Another item may have taken it over since, so
+     * read it through boundHeader.
+     */
+    private var headerBinding: ItemPopularHeaderBinding? = null
+
+    /** Last title from hashTagLive, null before the first emission. */
+    private var titleRes: Int? = null
+
+    /** Last GENDER value from optionSelectedEvent, false before the first one. */
+    private var showGenderMore = false
+
+    /** True once the LiveData streams are observed. */
+    private var observing = false
 
     companion object {
         private fun onGenderFilterClick(
@@ -48,23 +63,24 @@
             item.viewModel.postFeatureDismissed()
         }
 
-        private fun showTitle(binding: ItemPopularHeaderBinding, titleRes: Int?) {
+        private fun showTitle(item: PopularHeaderItem, titleRes: Int?) {
             // titleRes must be non-null; a null emission from hashTagLive throws
             // NullPointerException here.
-            binding.titleText.setText(titleRes!!)
-        }
-
-        private fun updateGender(binding: ItemPopularHeaderBinding, pair: kotlin.Pair<OptionType, Any>) {
+            item.titleRes = titleRes!!
+            item.showHeaderState()
+        }
+
+        private fun updateGender(item: PopularHeaderItem, pair: kotlin.Pair<OptionType, Any>) {
             // Other option types are ignored. For GENDER the payload is cast to Boolean, so a
             // non-Boolean second value throws ClassCastException.
             if (pair.first == OptionType.GENDER) {
-                binding.showMore = pair.second as Boolean
+                item.showGenderMore = pair.second as Boolean
+                item.showHeaderState()
             }
         }
 
         private fun handleStateUpdate(
             item: PopularHeaderItem,
-            binding: ItemPopularHeaderBinding,
             state: Resource<HashtagSearchResult>
         ) {
             if (state is Success) {
@@ -86,10 +102,12 @@
                 item.adapter.update(items)
                 // Returns to the start so the blank cell and the first hashtag are visible after
                 // the list changes.
-                binding.recyclerView.scrollToPosition(0)
+                item.boundHeader()?.recyclerView?.scrollToPosition(0)
             }
             // States that are neither Success nor Error leave both the list and the error stream
             // untouched.
+            // The item has a single observer, so it posts each error once, however many view
+            // holders it has been bound to.
             if (state is Error) {
                 item.exploreViewModel.postError(state.throwable)
             }
@@ -106,41 +124,71 @@
         viewBinding: ItemPopularHeaderBinding,
         position: Int
     ) {
-    }
-
-    /**
-     * Each call registers three new observers tied to lifecycleOwner. LiveData keeps them until
-     * that owner is destroyed, even after the view holder stops being used.
+        // Setting the same adapter again would lose the scroll position of the nested list.
+        if (viewBinding.recyclerView.adapter !== adapter) {
+            attachHeader(viewBinding)
+        }
+        observeOnce()
+    }
+
+    private fun attachHeader(binding: ItemPopularHeaderBinding) {
+        // The header shown until now must stop following this item's list.
+        boundHeader()?.recyclerView?.adapter = null
+        headerBinding = binding
+        binding.setLifecycleOwner(lifecycleOwner)
+        binding.viewModel = viewModel
+        binding.recyclerView.adapter = adapter
+        binding.genderOptionLayout.onDebouncedClick {
+            onGenderFilterClick(this@PopularHeaderItem)
+        }
+        showHeaderState()
+    }
+
+    /** The header showing this item, or null if there is none or another item took it over. */
+    private fun boundHeader(): ItemPopularHeaderBinding? =
+        headerBinding?.takeIf { it.recyclerView.adapter === adapter }
+
+    private fun showHeaderState() {
+        val binding = boundHeader() ?: return
+        // Until the first title arrives the header keeps its present text.
+        titleRes?.let { binding.titleText.setText(it) }
+        binding.showMore = showGenderMore
+    }
+
+    /**
+     * Only creates the binding. The view holder may be bound to another item with this layout, so
+     * nothing here may depend on this item.
      */
     override fun createViewHolder(itemView: View): b_2 {
-        val binding = DataBindingUtil.bind<ItemPopularHeaderBinding>(itemView)!!.apply {
-            setLifecycleOwner(this@PopularHeaderItem.lifecycleOwner)
-            viewModel = this@PopularHeaderItem.viewModel
-            recyclerView.adapter = adapter
+        val binding = DataBindingUtil.bind<ItemPopularHeaderBinding>(itemView)!!
+        return b_2(binding)
+    }
+
+    /**
+     * Registers the three observers on the first call only. LiveData keeps them until
+     * lifecycleOwner is destroyed.
+     */
+    private fun observeOnce() {
+        if (!observing) {
+            observing = true
             this@PopularHeaderItem.viewModel.trendyHashTagsLive.observe(
                 this@PopularHeaderItem.lifecycleOwner, HeaderFunctionObserver { state ->
-                    handleStateUpdate(this@PopularHeaderItem, this, state)
+                    handleStateUpdate(this@PopularHeaderItem, state)
                 }
             )
 
             this@PopularHeaderItem.viewModel.hashTagLive.observe(
                 this@PopularHeaderItem.lifecycleOwner, HeaderFunctionObserver {
-                    showTitle(this, it)
+                    showTitle(this@PopularHeaderItem, it)
                 }
             )
 
             this@PopularHeaderItem.viewModel.optionSelectedEvent.observe(
                 this@PopularHeaderItem.lifecycleOwner, HeaderFunctionObserver {
-                    updateGender(this, it)
+                    updateGender(this@PopularHeaderItem, it)
                 }
             )
-
-            val layout = genderOptionLayout
-            layout.onDebouncedClick {
-                onGenderFilterClick(this@PopularHeaderItem)
-            }
-        }
-        return b_2(binding)
+        }
     }
 
     /**
